The stock-count screen shows only the instruction text above the session list, plus a message when no session exists. Once sessions do exist, nothing tells the user how many are open without scrolling through the whole list. Show a short line with the current number of count sessions whenever the list is not empty. The empty case stays as it is.

In the padding form (kind 0), the content reads the list from `sessionsState` and writes the instruction hint. Inside the group opened by `composer.T(2119308094)`, it checks `sessions.isEmpty()` and, only in that case, calls `Components.emptyText` with "Chưa có phiên kiểm kê". For a non-empty list that group emits nothing, and the lazy column follows directly. The screen already holds the list and already branches on its emptiness, yet it drops the one cheap summary it could give: how many sessions there are. With many sessions, the user has to scroll to find out.

The natural home is an `else` on that existing emptiness check. The count then sits where the empty message would otherwise appear, and the two are mutually exclusive. Putting it into the lazy column's content would mean touching `LazyListBuilder`, which lives elsewhere and is shared through the remembered builder. Keeping it here means the builder, its remember keys and the lazy column call stay exactly as they are. For the text I reuse `MaterialText.text` with the same `textStyle`, `textColor` and `hintModifier` that the hint already uses, so the line follows the theme the same way the hint does.

Two details need care. First, the hint call passes 54 as its changed flags, which probably marks both the literal text and the modifier as static. The count string is built from `sessions.size()` and changes with the list, so I pass 48. That probably keeps only the modifier marked static and lets the text be compared on each composition. Second, the new branch sits inside the same replaceable group as the empty message, so I wrap it in its own `composer.T(...)`/`composer.p(false)` pair with a distinct key. That way switching between the empty and non-empty states moves between clearly separate groups.

Examples: with an empty list, the output is unchanged: the hint, then "Chưa có phiên kiểm kê", then the lazy column. With three sessions, the current code shows the hint followed directly by the lazy column. The new code shows the hint, then "Đang có 3 phiên kiểm kê", then the lazy column. The dropdown form (kind 1) does not read the list length at all and stays untouched, as do both constructors. The two callers keep building the content exactly as they do now.

The comment before the `if` claims that an empty list only adds the message, and the file header describes only the empty case. Both need rewording to mention the count line. A test should pin down three things. An empty state shows only the empty message and no count. A state with N items shows the count text with N in it. Changing the state from one size to another recomposes the count rather than keeping the stale number.

@@ -1,8 +1,9 @@
 /*
  * Renders stock-count content in one of two forms, chosen by kind, which each constructor fixes
  * through its argument order. Kind 0 takes scaffold padding and lays out a column holding an
- * instruction text. When the list in sessionsState is empty it adds a message, and it then adds a
- * lazy column whose content is a remembered LazyListBuilder over the same state and handler. Kind
+ * instruction text. When the list in sessionsState is empty it adds a message, otherwise a line
+ * with the number of sessions, and it then adds a lazy column whose content is a remembered
+ * LazyListBuilder over the same state and handler. Kind
  * 1 takes a dropdown ColumnScope and emits one menu item per string in VoucherScreens.items. Each
  * item gets a remembered ActionRunner that receives the handler, the item and sessionsState.
  * Remembered callbacks are rebuilt only when checks on their captured values report a change, or
@@ -148,10 +149,17 @@
                     composer.T(2119308094);
                     MutableState _sessionsState = this.sessionsState;
                     List sessions = (List) _sessionsState.getValue();
-                    // An empty list only adds the message. The lazy column below is emitted either
-                    // way.
+                    // An empty list adds the message and a non-empty list adds a line with the
+                    // number of sessions. The lazy column below is emitted either way.
                     if (sessions.isEmpty()) {
                         Components.emptyText("Chưa có phiên kiểm kê", null, composer, 6);
+                    } else {
+                        // The count text changes with the list, so unlike the hint it is not
+                        // passed as static: 48 keeps only the modifier bits.
+                        composer.T(2119309507);
+                        String countLabel = "Đang có " + sessions.size() + " phiên kiểm kê";
+                        MaterialText.text(countLabel, hintModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                        composer.p(false);
                     }
                     composer.p(false);
 
